The directory scan is all or nothing. It runs until it meets its stop directory, however many directories lie before it, so a caller cannot use early results. Scanning on afterwards is unsafe too: the earlier stop directory is silently never classified, and a repeated scan to the same stop directory misses it. We want scans that continue exactly where the last one ended, and a way to limit how many directories one step examines and learn whether the stop was reached. Results given to an allocator must not change under it when scanning continues. A single full scan must behave as before.

checkDirectories pulls a directory from fDirectoryIterator, tests it against maxDirectory, records it as free or full, and pulls the next one. The only exit is the iterator yielding a path equal to maxDirectory. On a large store that means an exists() call for every directory before the stop, and more work for those that are there, with nothing usable by the caller until all of it is done. The allocator's BackgroundUpdater calls it once with its stop directory and then calls updateAllocator, which suits a single pass but nothing finer.

The obstacle to working in stages is that the current directory lives in a local variable. When the loop ends, the iterator has already given out maxDirectory, and the method forgets it. Suppose the iterator yields a, b, c, d and so on, and a caller scans to c and then to d. Today the first call records a and b and consumes c. The second call starts by fetching d, finds it equal to the stop, and returns. c ends up in neither fFreeDirectories nor fFullDirectories, so the allocator is never told about it.

Scanning twice to the same stop is worse. After a first scan to c, a second scan to c starts at d and goes on looking for a path the iterator has already passed. Unless the iterator repeats itself, which I doubt, the loop never meets its exit condition.

So the position has to belong to the checker. I keep the directory that has been fetched but not yet recorded in a field, fPendingDirectory, which is null until the first scan. A scan begins by fetching from the iterator only when that field is null, and replaces it only after the directory has been recorded. With the same sequence, the scan to c leaves c pending, and the scan to d records c and leaves d pending. Scanning to c again returns at once, because the pending directory already equals the stop.

For the bounded step I add an overload of checkDirectories taking maxChecks and returning a boolean: true when the stop has been reached, false when the limit ran out first. The stop is tested before the limit, so the answer is exact at the boundary. With stop c and a limit of 2, one call records a and b and returns true; with a limit of 1 the first call records a and returns false, and the second records b and returns true. A limit of zero or less records nothing. I prefer a count to reacting to thread interruption, since an interrupted scan would return normally to a caller that then hands over a partial result as if it were complete, whereas a boolean makes the partial case explicit.

The existing one-argument method keeps its signature and void return, and repeats the bounded step until it reports true. Passing Integer.MAX_VALUE means one step is enough in any realistic store, but looping keeps the promise that it returns only at the stop. For a fresh checker it visits the same directories in the same order and leaves out maxDirectory just as it does now, so the background updater gets what it gets today.

Staging also changes what updateAllocator has to guarantee. It currently passes fFreeDirectories and fFullDirectories themselves. That is harmless when nothing is scanned afterwards, but if the allocator holds on to them, a later step would alter its collections, possibly from another thread. I pass copies instead. Copying the TreeMap through its sorted-map constructor keeps the PathLengthComparator, so the order is unchanged, and the static types still fit the update call.

One limit remains. Each handover contains everything recorded so far, with the capacity seen when each directory was checked. If an allocator is updated between steps and hands out space in the meantime, a later handover repeats the older figures for those directories. How update treats that still has to be checked before the background updater is moved to staged handover; I leave that caller on its single pass and state the behaviour in the method comment.

A test should use a fixed sequence iterator over a temporary root. It should pin that scanning to c and then d classifies c, that a repeated scan to c returns without advancing, that limits of 1 and 2 give the boolean results above, and that one full scan equals the sum of several small steps. It should also check that collections received by an allocator stay the same after a further step.

@@ -9,7 +9,9 @@
 
 /**
  * Scans directories in iterator order and sorts them into free ones, with their remaining
- * capacity, and full ones. The result is then passed to a FilePathAllocator.
+ * capacity, and full ones. The scan can be done in stages, each one continuing where the
+ * previous one stopped. The result so far can be passed to a FilePathAllocator after any
+ * stage.
  */
 public class FilePathAllocationChecker {
     
@@ -18,6 +20,9 @@
     private final int fMaxFilesPerDirectory;
     private final TreeMap<File, Integer> fFreeDirectories = new TreeMap<File, Integer>(new FilePathAllocator.PathLengthComparator());
     private final Set<File> fFullDirectories = new HashSet<File>();
+    // The directory last taken from the iterator but not recorded yet, which is where the next
+    // scan continues. Null until the first scan.
+    private File fPendingDirectory = null;
     
     public FilePathAllocationChecker(File rootDirectory, int maxFilesPerDirectory, DirectoryIterator directoryIterator) {
         fRootDirectory = rootDirectory;
@@ -46,14 +51,38 @@
     
     /**
      * Walks the directories given by the iterator up to {@code maxDirectory}, recording
-     * each one as free (with its remaining capacity) or full.
+     * each one as free (with its remaining capacity) or full. Continues where the previous
+     * scan stopped, and returns only when {@code maxDirectory} is reached.
+     * @param maxDirectory the directory to stop at, which is not recorded by this scan
      */
     public void checkDirectories(File maxDirectory) {
-        File directory = fDirectoryIterator.nextDirectory();
-        File absoluteDirectory = new File(fRootDirectory, directory.getPath());
-        // The loop ends only when the iterator yields a path equal to maxDirectory, and that
-        // directory itself is not recorded.
-        while (! directory.equals(maxDirectory)) {
+        boolean reachedMaxDirectory = false;
+        while (! reachedMaxDirectory) {
+            reachedMaxDirectory = checkDirectories(maxDirectory, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Performs one stage of the walk up to {@code maxDirectory}, recording at most
+     * {@code maxChecks} directories. Continues where the previous scan stopped.
+     * @param maxDirectory the directory to stop at, which is not recorded by this scan
+     * @param maxChecks the largest number of directories to record in this stage
+     * @return true if maxDirectory has been reached, false if there are directories left to
+     * check before it
+     */
+    public boolean checkDirectories(File maxDirectory, int maxChecks) {
+        if (fPendingDirectory == null) {
+            fPendingDirectory = fDirectoryIterator.nextDirectory();
+        }
+        int checkedDirectories = 0;
+        // maxDirectory itself stays pending, so that a later scan to a directory beyond it
+        // records it.
+        while (! fPendingDirectory.equals(maxDirectory)) {
+            if (checkedDirectories >= maxChecks) {
+                return false;
+            }
+            File directory = fPendingDirectory;
+            File absoluteDirectory = new File(fRootDirectory, directory.getPath());
             // A directory that has not been created yet counts as fully free.
             if (! absoluteDirectory.exists()) {
                 fFreeDirectories.put(directory, fMaxFilesPerDirectory);
@@ -65,12 +94,18 @@
                     fFullDirectories.add(directory);
                 }
             }
-            directory = fDirectoryIterator.nextDirectory();
-            absoluteDirectory = new File(fRootDirectory, directory.getPath());
+            checkedDirectories++;
+            fPendingDirectory = fDirectoryIterator.nextDirectory();
         }
+        return true;
     }
     
+    /**
+     * Passes everything recorded so far to the allocator, with the capacities found when each
+     * directory was checked. The allocator gets copies, which later scans do not change.
+     */
     public void updateAllocator(FilePathAllocator filePathAllocator) {
-        filePathAllocator.update(fFreeDirectories, fFullDirectories);
+        filePathAllocator.update(new TreeMap<File, Integer>(fFreeDirectories),
+                new HashSet<File>(fFullDirectories));
     }
 }
